On the sign-up form, the only guidance about password length is the hint "At least 8 characters". Nothing on the form reacts to what has been typed, so someone with a five-character password has to count masked characters to know whether it is long enough. While a sign-up password has been started but is still too short, the form should say directly below the field how many characters are missing, in correct singular or plural. It should say nothing when the field is empty or the password is long enough. Sign-in must look as it does today, the hint keeps its wording, and submitting must not be blocked.

The password part of the form picks `passwordHint` from the mode alone: "At least 8 characters" when `signUp` holds true, null otherwise. The comment beside it says outright that the length is never checked here. So the form states a rule and then gives no sign of whether the typed text meets it. The hint goes into the password row as one fixed string, and it probably acts as a placeholder that disappears with the first keystroke, which is when the user starts to need it.

What is missing is a small piece of derived text, and its inputs are already at hand. `passwordValue` is read from the password state on each pass, right above the hint, so a line computed from it follows the typing without any new state or callback. The caller builds this content from states it owns, such as the mode and the password, and it has nothing extra to pass. I put the computation in a private static helper that returns either the text or null, because the drawing code then needs only one null test to choose between showing the line and showing nothing.

The obvious alternative is to make `passwordHint` itself dynamic. That fails if the row shows the hint only while the field is empty, which seems likely, and it would also change a text that should stay as it is. Feeding the message through `passwordError` is worse: that slot carries the message tied to the password key, and a half-typed password is not yet a mistake. A separate line in the muted color at 12sp reads as guidance. I also leave submission alone, since refusing a short password is a stricter behaviour that nobody is asking for here.

Two examples show the difference. With sign-up on and "hello" typed, the present lines pass the hint and draw nothing further about length. With the new lines the helper computes 8 minus 5 and the form shows "3 more characters needed". With "hunter2", seven characters long, the result is 1, so the text is "1 more character needed" in the singular. At eight characters the difference is 0, the helper returns null and the line disappears.

An empty password also gives null, although eight characters are missing, because the hint already covers that moment and a countdown on an untouched form would be noise. In sign-in mode the helper is not called at all: somebody signing in is entering a password that already exists, and its length is not this form's business. If a password error is showing, I still draw the countdown. Typing probably does not clear that error, so hiding the line would withhold it just when the user is correcting a rejected password.

The number eight would now appear in both the hint and the calculation, so it becomes one constant. The hint is assembled from that constant and still reads "At least 8 characters", character for character. The two comments that describe the sign-up mode and the hint need new wording, because the claim that the code only displays the hint stops being true.

The composer needs care. The line comes and goes between the password row and the terms block, so both outcomes open a replace group under their own key and share one closing `end(false)`. This way the remembered values that follow should keep their places when the line appears or vanishes. The two keys have to differ from each other and from the others in this method.

I count with `length()`, so a character outside the basic plane, such as most emoji, counts as two. The check behind the submit action probably counts the same way, but that still has to be confirmed, as a mismatch would make the countdown misleading. A test should pin the sign-up texts at lengths zero, one, seven and eight, the absence of the line in sign-in mode with a short password, and the unchanged hint.

@@ -16,6 +16,12 @@
 // the sign-in / sign-up switch and the footer links.
 public final class AuthScreenContent implements TripleArgLambda {
     /**
+     * Shortest password the sign-up form asks for; the hint and the missing-characters line both
+     * take the number from here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Color scheme read once per pass; its text, divider, secondary, muted, accent and error
      * colors style the whole screen.
      */
@@ -33,8 +39,8 @@
     public final DeepLinkRouter navigator;
     /**
      * Boolean state that picks the mode: true shows the sign-up texts, the name field, the
-     * password hint and the terms row, and false shows the sign-in texts and the password trailing
-     * content.
+     * password hint, the line counting missing password characters and the terms row, and false
+     * shows the sign-in texts and the password trailing content.
      */
     public final MutableState isSignUp;
     /**
@@ -337,10 +343,11 @@
             MutableState password = this.passwordState;
             String passwordValue = (String) password.getValue();
             String passwordHint;
-            // The "At least 8 characters" hint is shown only when signing up; this code only
-            // displays the hint and does not check the length.
+            // The "At least 8 characters" hint is shown only when signing up; the line below the
+            // password row tells how many are still missing, but a short password is not rejected
+            // here.
             if ((Boolean) signUp.getValue()) {
-                passwordHint = "At least 8 characters";
+                passwordHint = "At least " + MIN_PASSWORD_LENGTH + " characters";
             } else {
                 passwordHint = null;
             }
@@ -389,6 +396,18 @@
             // flag passed as true, which the other rows pass as false.
             FormFields.TextFieldRow(passwordValue, onPasswordChange, "Password", null, passwordHint, passwordError, null, 0, 7, (Action0) keyboardSubmit, true, false, 0, 0, false, null, trailing, ui,
                     100663680, 6, 391368);
+            // In sign-up mode a muted line counts the characters still missing from a password
+            // that is started but too short; otherwise an empty group takes its place.
+            String missingText = (Boolean) signUp.getValue() ? missingCharactersText(passwordValue) : null;
+            if (missingText != null) {
+                ui.startReplaceGroup(-1713264518);
+                long missingSize = Units.sp(12);
+                TextView.Text(missingText, null, colors.textMuted, missingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 24576, 0,
+                        262122);
+            } else {
+                ui.startReplaceGroup(-1713179904);
+            }
+            ui.end(false);
             boolean showTerms = (Boolean) signUp.getValue();
             UriHandler links = this.uriHandler;
             // In sign-up mode the terms row is built inside a group closed by the end(false) after
@@ -664,4 +683,16 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Says how many characters the password still lacks, or returns null when it is long enough or
+     * empty, since the hint already covers an empty field.
+     */
+    private static String missingCharactersText(String password) {
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (password.isEmpty() || missing <= 0) {
+            return null;
+        }
+        return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+    }
 }
